The fuel product and lane status lookups can only ask the server for diesel. The fuel type is written into the request path, so there is no way to ask for any other fuel type the service offers under the same path pattern. Supporting another fuel type would mean a new hard-coded call for each one. I want a way to ask for products and lane statuses by fuel type, passed in by the caller. The existing diesel calls must keep sending exactly the same requests so current callers are unaffected.

The interface has two location-scoped lookups, getDieselProducts and getDieselLanesStatus. Each takes an int location id bound to the "id" placeholder, and each ends its path with a literal "Diesel" segment. Apart from the fuel type, the two URLs, FuelProducts/{id}/Diesel and LaneStatus/{id}/Diesel, already look like one pattern with the fuel type as the last segment. The code treats that segment as fixed, so the only fuel type a caller can ask for is the one spelled into the annotation.

The gateway calls both methods with a site id and maps the results into its own models. Any other fuel type would need another pair of nearly identical methods with another literal, and a matching pair in the gateway. The growth is per fuel type, not per feature.

I want one product lookup and one lane status lookup that take the fuel type as a second path parameter. The location id stays bound the way it is today, and the fuel type becomes a "{fuelType}" placeholder in the last segment. Retrofit builds the URL from the call's arguments, so getFuelProducts(42, "Diesel") requests MobileTransactions/api/v1/FuelProducts/42/Diesel. That is byte for byte what getDieselProducts(42) requests now. Likewise getLanesStatus(7, "Diesel") requests MobileTransactions/api/v1/LaneStatus/7/Diesel, matching getDieselLanesStatus(7).

I keep the diesel methods rather than replace them. The gateway calls getDieselProducts and getDieselLanesStatus by name, and every current caller has to keep compiling and get the same response. I won't make the diesel methods delegate to the generic ones either. Retrofit interface methods are abstract, and a default method would be an odd shape among pure declarations. Besides, the diesel requests should stay exactly as they are.

I do want the diesel paths and the generic calls to agree on what "diesel" is called. So I introduce a constant holding "Diesel" and build the diesel annotation paths as "MobileTransactions/api/v1/FuelProducts/{id}/" plus that constant. Concatenating a compile-time String constant is still a constant expression, so it is allowed in an annotation value. The resulting string is identical to today's literal, and nothing on the wire changes. Callers of the generic methods can pass the same constant instead of retyping the segment and risking a different capitalisation.

The file already names its mobile transaction path variable through TAG_MOBILE_TRANSACTION_ID and uses it in the @Path and @Query annotations. I follow that pattern with a tag for the location id and one for the fuel type. The location tag holds "id", the name the diesel methods already bind, so switching their @Path("id") to the tag changes nothing. As with the existing tag, the placeholder inside the URL string stays written out literally. The file does that for {mobileTransactionId}, and I keep the same style rather than assemble braces from constants.

The new methods go at the end of the interface, after sendAdditionalPrompts. That keeps the diesel methods where they are and keeps the request paths of every existing method untouched. Each new method gets the same ACCEPT_JSON and CONTENT_TYPE_JSON headers as its siblings and returns the same types, Observable<List<FuelProduct>> and Observable<List<Lane>>. The gateway's existing filtering and mapping should then apply to them unchanged. That still has to be checked when the gateway starts using them, but the types line up.

Next, the edge cases. The fuel type is a String bound with @Path and encoded left at its default. Retrofit probably rejects a null path value with an IllegalArgumentException when the request is built, which is the right failure for a missing fuel type. A value with a space or a slash gets percent-encoded rather than inserted raw. For example, "Def Fluid" would probably go out as Def%20Fluid, and a slash cannot split the segment into two. I think that is correct: the fuel type is one segment, and letting a caller inject extra path segments through it would be surprising.

I deliberately add no constants for fuel types other than diesel. The only name I can ground in the code is "Diesel", and guessing what the server calls other fuel types would bake unverified strings into the interface. Callers that know another type's segment can pass it directly. A constant can be added once someone confirms the exact spelling the service expects.

I also leave alone the other oddities in the file: the literal path name in emailReceipt, the doubled slash in the current-transaction path and the missing locationId parameter doc on preauthorize. None of them is about fuel types. Changing the doubled slash in particular could change what the server receives, and that is not this task.

The documentation has to match. The diesel methods' Javadoc will say they send the same request as the generic method with the diesel constant. The constants get short comments saying which calls use them. The new methods get full parameter and return docs in the file's existing style.

A test should pin down the URL equivalence. Building the request for getDieselProducts(42) and for getFuelProducts(42, FUEL_TYPE_DIESEL) should give the same path, and likewise for the lane status pair with any location id. Both should keep the expected headers. Another case should confirm that a fuel type with a space is percent-encoded into a single segment. A last one should confirm that a null fuel type fails before any network call is made. Together these show the diesel requests are unchanged and the generic calls behave predictably for odd input.

@@ -30,6 +30,21 @@
     String TAG_MOBILE_TRANSACTION_ID = "mobileTransactionId";
 
     /**
+     * Path name of the location id used by the fuel product and lane status calls
+     */
+    String TAG_LOCATION_ID = "id";
+
+    /**
+     * Path name of the fuel type used by the fuel product and lane status calls
+     */
+    String TAG_FUEL_TYPE = "fuelType";
+
+    /**
+     * Fuel type path segment the server uses for diesel products and lanes
+     */
+    String FUEL_TYPE_DIESEL = "Diesel";
+
+    /**
      * Call to get the status of a mobile transaction
      *
      * @param mobileTransactionId the Id of the mobileTransaction to get the status of
@@ -49,24 +64,26 @@
     Observable<TransactionStatusResponse> getCurrentTransaction();
 
     /**
-     * Gets the diesel products
+     * Gets the diesel products. Sends the same request as
+     * {@link #getFuelProducts(int, String)} with {@link #FUEL_TYPE_DIESEL}.
      *
      * @param locationId the location to get the products for
      * @return the diesel products
      */
     @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
-    @GET("MobileTransactions/api/v1/FuelProducts/{id}/Diesel")
-    Observable<List<FuelProduct>> getDieselProducts(@Path("id") int locationId);
+    @GET("MobileTransactions/api/v1/FuelProducts/{id}/" + FUEL_TYPE_DIESEL)
+    Observable<List<FuelProduct>> getDieselProducts(@Path(TAG_LOCATION_ID) int locationId);
 
     /**
-     * Gets the diesel lane statuses
+     * Gets the diesel lane statuses. Sends the same request as
+     * {@link #getLanesStatus(int, String)} with {@link #FUEL_TYPE_DIESEL}.
      *
      * @param locationId the location to get the lane statuses for
      * @return the lane statuses
      */
     @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
-    @GET("MobileTransactions/api/v1/LaneStatus/{id}/Diesel")
-    Observable<List<Lane>> getDieselLanesStatus(@Path("id") int locationId);
+    @GET("MobileTransactions/api/v1/LaneStatus/{id}/" + FUEL_TYPE_DIESEL)
+    Observable<List<Lane>> getDieselLanesStatus(@Path(TAG_LOCATION_ID) int locationId);
 
     /**
      * Emails the receipt for a mobile transaction. The path name is written literally here, so it
@@ -119,4 +136,28 @@
     @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("MobileTransactions/api/v1/AdditionalPrompts/{mobileTransactionId}")
     Observable<PreauthResponse> sendAdditionalPrompts(@Path(TAG_MOBILE_TRANSACTION_ID) long mobileTransactionId, @Body List<Prompt> prompts);
+
+    /**
+     * Gets the fuel products of the given fuel type
+     *
+     * @param locationId the location to get the products for
+     * @param fuelType   the fuel type path segment, e.g. {@link #FUEL_TYPE_DIESEL}
+     * @return the fuel products of that type
+     */
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET("MobileTransactions/api/v1/FuelProducts/{id}/{fuelType}")
+    Observable<List<FuelProduct>> getFuelProducts(@Path(TAG_LOCATION_ID) int locationId,
+                                                  @Path(TAG_FUEL_TYPE) String fuelType);
+
+    /**
+     * Gets the lane statuses for the given fuel type
+     *
+     * @param locationId the location to get the lane statuses for
+     * @param fuelType   the fuel type path segment, e.g. {@link #FUEL_TYPE_DIESEL}
+     * @return the lane statuses for that type
+     */
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET("MobileTransactions/api/v1/LaneStatus/{id}/{fuelType}")
+    Observable<List<Lane>> getLanesStatus(@Path(TAG_LOCATION_ID) int locationId,
+                                          @Path(TAG_FUEL_TYPE) String fuelType);
 }
